The recorder config keeps a bit field of enable flags, but the only ways to touch it are to read the whole value or overwrite the whole value. A caller that wants to switch on or off one option has to read the flags, combine the bit by hand and write everything back. Forgetting that step silently drops every other bit. Readers repeat the same masking by hand as well. The config should let callers set, clear and test individual bits or groups of bits without disturbing the rest. Existing whole-value reads and writes must keep working exactly as today.

The config stores mEnableFlags as a plain int that starts at 0. There is a setter that overwrites it and a getter that returns it, and nothing else. The comment on setEnableFlags says so directly: to change one bit, callers must combine it with the getEnableFlags value themselves. The class never gives meaning to any bit. It is only a carrier, which is fine. The awkwardness is in how callers have to use it.

Today the program tests a bit with an expression like (config.getEnableFlags() & 2) != 0. That works, but every reader of the flags repeats the mask-and-compare by hand. Writing is worse. Someone who calls setEnableFlags(2) to turn on that option also clears whatever else was set. Nothing warns them, because the setter, like all others here, does no checking. The safe pattern is setEnableFlags(getEnableFlags() | 2). It is easy to get wrong, and clearing a bit needs the even less obvious & ~mask.

What I want is a small set of bit-level operations on the config itself. One sets the bits in a mask, one clears the bits in a mask, one asks whether all bits in a mask are set, and one asks whether any of them are. They operate on the same field, so setEnableFlags and getEnableFlags stay as they are. Any caller that replaces or reads the whole value keeps getting exactly what it gets now. The flag-reading code elsewhere in the program can stay as written, or move to the test helper later.

I considered adding named constants for the individual bits instead. The config has no knowledge of what any bit means, though, and the field comment says it deliberately does not interpret them. Putting meanings here would claim knowledge the class does not have, and it would tie this class to whichever recorder defines the bit. Mask-based helpers keep the class neutral and solve the actual problem, which is partial updates. I also considered changing setEnableFlags to OR into the existing value. That would silently change the behaviour of every current caller that relies on replacement, so it is out.

The operations are simple. Adding uses mEnableFlags |= flags. Clearing uses mEnableFlags &= ~flags. The all-bits test is (mEnableFlags & flags) == flags, and the any-bit test is (mEnableFlags & flags) != 0. Having both tests matters because they differ for masks with more than one bit. With flags at 1 and a mask of 3, "all" is false and "any" is true. For a single-bit mask like 2 the two tests agree, and either matches what the existing manual check computes.

Some edge cases need pinning down. A mask of 0 should be harmless for the writers: OR with 0 and AND with ~0 both leave the value unchanged. For the readers, a mask of 0 gives true for the all-bits test, since no bit is asked for and (x & 0) == 0. It gives false for the any-bit test. I will state both in the method comments so nobody is surprised. Negative masks are just bit patterns. Clearing -1 empties the field and adding -1 sets every bit, which is consistent with treating the argument purely as a mask.

Here is a worked example. Say the flags hold 1 and a caller wants to also enable the bit with value 2. Under the present lines the natural-looking call setEnableFlags(2) leaves the field at 2. Bit 1 is gone, and getEnableFlags() returns 2. With the new helper, adding 2 to a field of 1 leaves 3. The existing check (3 & 2) != 0 is true, and bit 1 survives. Clearing 2 from 3 afterwards gives back 1, where the manual route needs setEnableFlags(getEnableFlags() & ~2).

Several comments need mending alongside the methods. The setEnableFlags comment currently tells callers to combine bits themselves. That becomes misleading once helpers exist, so it should point to the bit-level operations instead. The comment on the field says the value is stored and returned unchanged. That stays true in spirit, since the class still assigns no meaning to bits, but it should mention that bits can now be changed by mask. The class header already describes how the config is adjusted through setters and notes that toString skips mEnableFlags. I add one sentence there about the flag operations and leave the toString remark alone, since I am not changing toString.

Nothing else in the class has to change. makeDefault still produces a config whose flags are 0, and the helpers start from that value. No stored format or platform setting is involved, because the flags live only in memory on this object. The class has no synchronisation anywhere. The new read-modify-write operations are therefore as thread-safe as the existing setters, no more and no less, and I will not pretend otherwise.

A test should cover a few things. Adding a bit to a non-zero field keeps the other bits, so 1 plus 2 gives 3. Clearing a bit keeps the others, so 3 minus 2 gives 1. Clearing a bit that is not set is a no-op. Both tests with a mask of 0 give true and false respectively. With flags at 1, a mask of 3 is "any" but not "all". setEnableFlags still replaces rather than merges, so setting 4 after adding 3 gives exactly 4.

@@ -4,6 +4,8 @@
  * makeDefault. It takes width and height from PlatformConstants and fills every other field from
  * the static defaults below, after which callers adjust values through the setters. No setter
  * validates or cross-checks its argument. toString prints every field except mEnableFlags.
+ * The enable flags can be replaced as a whole, or have single bits set, cleared and tested by
+ * mask without disturbing the other bits.
  */
 package com.xiaomi.recorder.utils;
 
@@ -56,7 +58,8 @@
      */
     private long mAudioMinInterval = MIN_INTERVAL;
     /**
-     * A raw bit field stored and returned unchanged; this class never interprets its bits.
+     * A raw bit field; this class never interprets its bits. Besides being replaced whole, bits
+     * can be set, cleared and tested by mask, which leaves the other bits as they were.
      */
     private int mEnableFlags = 0;
     private boolean bCustSharkTimeEnable = false;
@@ -228,8 +231,8 @@
     }
 
     /**
-     * Replaces all flags at once; to change one bit, callers must combine it with the
-     * getEnableFlags value themselves.
+     * Replaces all flags at once. To change only some bits, use addEnableFlags or
+     * clearEnableFlags, which leave the remaining bits untouched.
      */
     public void setEnableFlags(int enableFlags) {
         mEnableFlags = enableFlags;
@@ -237,6 +240,38 @@
 
     public int getEnableFlags() {
         return mEnableFlags;
+    }
+
+    /**
+     * Sets every bit that is set in flags and leaves all other bits as they are. Passing 0
+     * changes nothing.
+     */
+    public void addEnableFlags(int flags) {
+        mEnableFlags |= flags;
+    }
+
+    /**
+     * Clears every bit that is set in flags and leaves all other bits as they are. Passing 0
+     * changes nothing.
+     */
+    public void clearEnableFlags(int flags) {
+        mEnableFlags &= ~flags;
+    }
+
+    /**
+     * Returns true only if every bit set in flags is also set in the current flags. Passing 0
+     * returns true, since no bit is asked for.
+     */
+    public boolean hasEnableFlags(int flags) {
+        return (mEnableFlags & flags) == flags;
+    }
+
+    /**
+     * Returns true if at least one bit set in flags is also set in the current flags. Passing 0
+     * returns false.
+     */
+    public boolean hasAnyEnableFlags(int flags) {
+        return (mEnableFlags & flags) != 0;
     }
 
     public boolean getCustSharkTimeEnable() {
